The add/edit expense screen writes nothing to the device log, so when it goes wrong there is nothing to go on. In edit mode, if the activity starts without an expense id, or the id matches no stored expense, the form silently stays empty and no entity is set. Saving such a screen then fails with no clue why. Validation rejections and saves leave no trace either. The screen should log which mode it runs in, what it loads, why input is rejected and what gets saved. Visible behaviour must stay the same, and note contents must not be written to the log.

The activity works in two modes. In `onCreate` it hides the notes line when notes are disabled and then takes whatever entity the superclass already holds. In add mode it creates a fresh `Expense` if none is held. In edit mode it reads the `"entity-id"` extra, defaulting to -1, and calls `DataManager.getExpenseDao().findById`. Only a non-null expense reaches `populateViews`, and `populateViews` is where `setEntity` is called. Nothing in this flow produces any diagnostic output.

The weak spot is the edit path. When the extra is missing, the lookup runs with -1. When the lookup returns null, `populateViews` is skipped and the entity stays unset. The user sees an empty form with the edit title. Later, `readViewValues` casts `getEntity()` to `Expense` and immediately calls `setName` on it, which throws a NullPointerException. Someone reading the resulting stack trace has no way to tell that the real cause was an unknown id during creation. That is the gap I want to close first.

The second gap is validation. `validateInput` rejects an empty name or a name that `isNameUnique` reports as taken, and it shows a field error in either case. It never records which id was excluded from the uniqueness check: the expense's own id in edit mode, or -1 in add mode. If the uniqueness check ever misbehaves, for example by reporting a duplicate while the user keeps an expense's own name, the excluded id is exactly what would be needed to diagnose it.

The third gap is persistence. `persistExpense` replaces its argument with the value returned from the DAO and sends a tracking event, but it never records what was saved or whether the DAO handed back nothing at all.

I will use `android.util.Log` with a single class-level tag. It is part of the platform the activity is already built on, so the only new import is `android.util.Log`. I considered routing diagnostics through `getTracker().sendEvent`, since the class already calls it. I rejected that because the tracker carries analytics events with fixed category, action and label strings, and mixing debug detail into it would change what analytics receives. Local log output is the right channel for this. The existing tracker calls stay exactly as they are.

I do not want to repeat string building everywhere, so I will add three small private helpers at the end of the class. `describeMode` returns "add", "edit" or "unknown" from `isAddMode()` and `isEditMode()`. `describe` renders an expense as its id, its name and the length of its notes, and returns "null" for a null expense. `lengthOf` returns 0 for null text and the string length otherwise. Notes may hold personal remarks, so they are logged only by length, never by content. The name is already shown on screen and used in uniqueness checks, so logging it is acceptable. `getNotes()` probably returns a `String`, because its value is passed straight to `ButtonUtils.setText` and set from `ButtonUtils.getText`. `lengthOf` relies on that.

In `onCreate` I log whether notes are disabled and the line is hidden. I also log the mode and whether an entity was already set, which distinguishes a restored instance from a fresh start. In add mode I log when a new expense is created. In edit mode, before the lookup, I check `getIntent().hasExtra("entity-id")`. If the extra is absent, I log a warning that the lookup will use -1. After the lookup, I log an error naming the id when nothing is found, and a debug line describing the expense when it is. I also add a final else branch for the case where neither mode applies, which is logged as a warning. That branch only logs, so an entity already held by the superclass still reaches `populateViews` as before. The existing comment about -1 and the skipped `populateViews` stays true.

In `readViewValues` I log an error before dereferencing when `getEntity()` is null, including the mode. I deliberately do not return early. Returning would swallow the failure and let the caller continue with an unset entity, which changes behaviour. The task is diagnostics, so the NullPointerException still happens, but the log line just before it explains it. After reading the name, I log the name that was read. When notes are enabled I log the notes length. When they are disabled I log that the stored notes of that expense id are kept, which matches the existing comment explaining why `setNotes` is skipped.

In `validateInput` I log at info level when the name is empty and when it is not unique. The second message includes the name and the excluded id. A debug line records a passing uniqueness check with the same two values. The `showFieldError` calls keep their arguments and their order relative to each other.

In `persistExpense` I log the expense and mode before calling `save`. Afterwards I log either the saved expense or a warning if the DAO returned null. The return value and the tracking calls are untouched, and the comment saying the event is sent only after the save call returns remains accurate. `populateViews` gets one debug line naming the expense it shows.

Here is the missing-extra case. Edit mode starts with no `"entity-id"` extra. Today `expenseId` is -1, `findById(-1)` most likely yields null, and nothing is printed. With the change the log first shows `onCreate: mode=edit, entity already set: false`, then a warning that edit mode started without an "entity-id" extra and -1 is looked up, then the error `onCreate: no expense found with id -1, views are left empty and no entity is set`. If the user then saves, `readViewValues: no expense is set (mode: edit)` appears just before the crash.

Here is the duplicate-name case. In add mode the user enters "Parking" while another expense already carries that name. Today the only result is the error shown on `edt_expense_name`. With the change the log also reads `validateInput: name 'Parking' is already used by another expense (excluded id: -1)`.

On the edge cases: `describe` tolerates a null expense, and `lengthOf` tolerates null notes. That matters because `describe` is called before `save` and on lookup results. `describeMode` calls the same mode predicates the class already uses, so it has no side effects. None of the new calls touch the layout, the stored data, the intent extras or the tracker, so the behaviour a caller sees is unchanged.

A test should pin down several things. Starting edit mode without the extra, or with an id that matches nothing, still leaves the entity unset and produces the warning and the error. An add-mode save still returns the DAO's instance and sends the "Add Expense" event. A duplicate name still shows `error_not_unique` and logs the excluded id. Finally, the notes text never appears in the log, only its length.

@@ -1,6 +1,7 @@
 package com.galvivel.acar.view.crud;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galvivel.acar.R;
@@ -17,6 +18,11 @@
 public class AddEditExpenseActivity extends AbstractModifyEntityActivity
 {
     /**
+     * Tag used for all log output of this activity.
+     */
+    private static final String TAG = "AddEditExpenseActivity";
+
+    /**
      * {@inheritDoc}
      * <p>
      * <b>WARNING:</b> Although the type of the <tt>entity</tt> parameter is {@link Entity}, the underlying object is in
@@ -65,13 +71,25 @@
     {
         Expense expense = (Expense) getEntity();
 
+        // Without an entity the reads below fail; record why before that happens.
+        if (expense == null)
+        {
+            Log.e(TAG, "readViewValues: no expense is set (mode: " + describeMode() + ")");
+        }
+
         expense.setName(ButtonUtils.getText(this, R.id.edt_expense_name));
+        Log.d(TAG, "readViewValues: name read as '" + expense.getName() + "'");
 
         // When notes are disabled, setNotes is not called, so an edited expense keeps its stored
         // notes instead of having them cleared.
         if (AppSettings.isNotesEnabled())
         {
             expense.setNotes(ButtonUtils.getText(this, R.id.edt_expense_notes));
+            Log.d(TAG, "readViewValues: notes read (" + lengthOf(expense.getNotes()) + " characters)");
+        }
+        else
+        {
+            Log.d(TAG, "readViewValues: notes disabled, stored notes of expense " + expense.getId() + " are kept");
         }
     }
 
@@ -86,6 +104,7 @@
         // Name is mandatory.
         if (StringUtils.isEmpty(expense.getName()))
         {
+            Log.i(TAG, "validateInput: expense name is empty");
             showFieldError(R.id.edt_expense_name, R.string.error_empty);
         }
         else
@@ -98,7 +117,14 @@
             // Check if an expense with the same name already exists.
             if (!isUnique)
             {
+                Log.i(TAG, "validateInput: name '" + expense.getName()
+                        + "' is already used by another expense (excluded id: " + expenseId + ")");
                 showFieldError(R.id.edt_expense_name, R.string.error_not_unique);
+            }
+            else
+            {
+                Log.d(TAG, "validateInput: name '" + expense.getName() + "' is unique (excluded id: " + expenseId
+                        + ")");
             }
         }
     }
@@ -114,7 +140,17 @@
     {
         // The DAO returns the saved instance and it replaces the argument, so callers must use the
         // return value.
+        Log.d(TAG, "persistExpense: saving expense " + describe(expense) + " in " + describeMode() + " mode");
         expense = DataManager.getExpenseDao().save(expense);
+
+        if (expense == null)
+        {
+            Log.w(TAG, "persistExpense: the DAO returned no expense after saving");
+        }
+        else
+        {
+            Log.i(TAG, "persistExpense: saved expense " + describe(expense));
+        }
 
         // The tracking event is sent only after the save call returns.
         if (isAddMode())
@@ -141,10 +177,12 @@
         // when they are disabled.
         if (!AppSettings.isNotesEnabled())
         {
+            Log.d(TAG, "onCreate: notes are disabled, hiding the notes line");
             findViewById(R.id.layout_notes_line).setVisibility(View.GONE);
         }
 
         Expense expense = (Expense) getEntity();
+        Log.d(TAG, "onCreate: mode=" + describeMode() + ", entity already set: " + (expense != null));
 
         if (isAddMode())
         {
@@ -156,6 +194,7 @@
             if (expense == null)
             {
                 expense = new Expense();
+                Log.d(TAG, "onCreate: created a new expense");
             }
         }
         else if (isEditMode())
@@ -165,11 +204,30 @@
 
             if (expense == null)
             {
+                if (!getIntent().hasExtra("entity-id"))
+                {
+                    Log.w(TAG, "onCreate: edit mode started without an \"entity-id\" extra, looking up -1");
+                }
+
                 // -1 is used when the extra is missing. If findById yields null, populateViews is
                 // skipped and no entity is set.
                 long expenseId = getIntent().getLongExtra("entity-id", -1);
                 expense = DataManager.getExpenseDao().findById(expenseId);
+
+                if (expense == null)
+                {
+                    Log.e(TAG, "onCreate: no expense found with id " + expenseId
+                            + ", views are left empty and no entity is set");
+                }
+                else
+                {
+                    Log.d(TAG, "onCreate: loaded expense " + describe(expense));
+                }
             }
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: activity is neither in add nor in edit mode");
         }
 
         if (expense != null)
@@ -188,6 +246,7 @@
     {
         // The entity is set here, so it stays unset if no expense was loaded.
         setEntity(expense);
+        Log.d(TAG, "populateViews: showing expense " + describe(expense));
 
         // Basic information.
         ButtonUtils.setText(this, R.id.edt_expense_name, expense.getName());
@@ -198,4 +257,54 @@
             ButtonUtils.setText(this, R.id.edt_expense_notes, expense.getNotes());
         }
     }
+
+    /**
+     * Describe the current mode of the activity for log output.
+     * 
+     * @return Returns <tt>"add"</tt>, <tt>"edit"</tt> or <tt>"unknown"</tt>.
+     */
+    private String describeMode()
+    {
+        if (isAddMode())
+        {
+            return "add";
+        }
+        else if (isEditMode())
+        {
+            return "edit";
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * Describe an expense for log output. Notes are reported by their length only, never by their
+     * content.
+     * 
+     * @param expense
+     *            The expense to describe, may be <tt>null</tt>.
+     * @return Returns a short description of the expense.
+     */
+    private static String describe(Expense expense)
+    {
+        if (expense == null)
+        {
+            return "null";
+        }
+
+        return "[id=" + expense.getId() + ", name='" + expense.getName() + "', notes="
+                + lengthOf(expense.getNotes()) + " chars]";
+    }
+
+    /**
+     * Get the length of a text for log output.
+     * 
+     * @param text
+     *            The text to measure, may be <tt>null</tt>.
+     * @return Returns the length of the text, or 0 if it is <tt>null</tt>.
+     */
+    private static int lengthOf(String text)
+    {
+        return (text == null ? 0 : text.length());
+    }
 }
